When the system recreates the container screen, for example on rotation or after the process is reclaimed, the page it was showing is not picked up again. A fresh page is built from the launching Intent and loaded into the container although the earlier one has already been brought back, so anything the user typed or scrolled to is lost from view and two copies of the page are alive. We want a recreated container to carry on with the page it had, exactly once. A first launch must behave as it does now.

The container already means to survive recreation. In initViews it checks for a non-null savedInstanceState and asks the fragment manager for a fragment under FRAGMENT_TAG. That lookup can only succeed if something has stored a reference under the same key beforehand, and nothing in this class does. The base class probably does not either, since the key belongs to this class. So the restore branch runs, gets null, and the code moves on to createFragment as though the screen were opening for the first time.

That would be merely wasteful if the container were empty at that moment, but it is not. An activity that is recreated from saved state has its fragments reinstated by the fragment manager, independently of what this class does. By the time initViews asks its question, the earlier page is very likely attached to R.id.content again, with its own arguments and view state. Calling loadRootFragment with a brand new instance then puts a second page in the same container.

Take an Intent whose FRAGMENT extra, stored under the key "fragment", is "com.example.HomeFragment". On first launch savedInstanceState is null, toFragment stays null, one HomeFragment is created and loaded. After a rotation savedInstanceState is a real Bundle, but getFragment finds nothing under "content_fragment_tag" and returns null, so a second HomeFragment is created and loaded while the first is still held by the manager. With the new code the first launch goes the same way, and the rotation finds the first HomeFragment, remembers it, and returns without creating or loading anything.

There is a second fault behind the first. Even if the lookup did succeed, the present lines would hand the restored fragment to loadRootFragment just as they do a new one. That fragment already belongs to the manager and already sits in its container, so loading it as a root again is wrong at best and may well fail, depending on how the base class builds its transaction. Writing the reference on its own would therefore expose a path that has never been exercised. Saving and not reloading have to come together.

For the saving half I override onSaveInstanceState and store the page with putFragment under the existing FRAGMENT_TAG. The constant is already public and its value is already what the lookup uses, so there is no reason for a new key. I call super first, because the framework settles pending fragment transactions while it saves its own state, and asking whether the page is attached is more reliable after that than before.

putFragment throws an IllegalStateException when the fragment is not currently in the manager it is called on. A page may have been replaced or removed since it was loaded, and a crash while saving state would be a poor trade for a lost page. So I only store the reference when the page is non-null and isAdded is true. If it is not, I leave the key unset and let the restoring side cope with its absence.

fragmentRef is the natural source for this. It is already assigned at the end of initViews, and it suits the job: the fragment manager keeps the page alive for as long as it is attached, so a weak reference will not be cleared while there is something worth saving. If it has been cleared, the page has gone, and the same missing-key path applies. I keep it weak and only extend its comment to say what it is now read for.

The missing-key case deserves care, because building a page from the Intent there would bring the duplicate back in a narrower form. Suppose the first page has opened another page in the same container and has itself been taken out. Nothing is stored under FRAGMENT_TAG, yet the manager does bring the second page back. So restoreFragment falls back to findFragmentById with R.id.content and accepts whatever page is there. Only when that gives nothing usable does initViews create a page. The same fallback helps with a state bundle that was written before this change and so has no entry under the key.

One alternative is to drop the key and always rely on findFragmentById. It is shorter, but with several pages stacked in the container it returns the top one, not the one this activity loaded, and fragmentRef would quietly change meaning after each rotation. Another is to ignore the saved state and rebuild from the Intent, clearing out the old fragments first. That avoids the duplicate but still throws away the user's input, which is the part people would notice. Keeping the explicit reference first and the container lookup second covers both.

On types, the present code casts the lookup result hard to IBaseFragment. I use a type check and a safe cast instead, since the fallback looks at whatever occupies the container rather than at something this class stored. If that is not an IBaseFragment, restoreFragment returns null and a page is loaded from the Intent, which is what happens today whenever the key is absent.

Callers should notice nothing on the way in. Other code starts this activity by class and puts its arguments under ContainerActivity.BUNDLE; both constants and their values stay put, and the first launch still goes through createFragment and loadRootFragment in that order. What does change is that a recreated container with a page to restore no longer reads the Intent for one. The reinstated fragment carries its own arguments, so it does not need them handed over again. The non-null assertion on toFragment also goes, because createFragment declares a non-null result.

One thing I have to check outside this code is that the base class passes the real savedInstanceState through to initViews, and does so after the framework's own onCreate has run. The parameter and the existing lookup strongly suggest that it does, and a fragment manager that has not restored yet could not answer either question. It is also worth confirming that the base class leaves onSaveInstanceState open to override, which it does unless it has sealed it on purpose.

A test should launch the activity with a simple page, recreate it, and assert that R.id.content holds exactly one page, that its arguments equal the original bundle, and that some saved view state such as entered text is still there. Recreating a second time matters too, because it proves that the restored page is recorded and saved again, not just the first one. A further case should remove the original page, put another in the container, recreate, and check that no page is built from the Intent. A plain first launch should still load one page.

@@ -1,8 +1,13 @@
 /*
  * Hosts one IBaseFragment chosen at run time from the launching Intent, which gives the class name
- * under FRAGMENT and optional arguments under BUNDLE. initViews first tries to restore a fragment
- * saved under FRAGMENT_TAG. If none is found, it creates one by reflection and loads it into
- * R.id.content. The base context is wrapped with the locale stored in the AppSettings preferences
+ * under FRAGMENT and optional arguments under BUNDLE. On a first launch initViews creates the
+ * fragment by reflection and loads it into R.id.content.
+ *
+ * onSaveInstanceState stores a reference to that fragment under FRAGMENT_TAG. When the activity is
+ * recreated, initViews picks the fragment up again instead of loading another one, and turns to the
+ * Intent only if no fragment came back.
+ *
+ * The base context is wrapped with the locale stored in the AppSettings preferences
  * before the activity is created.
  */
 package com.galmelix.baselibrary.base.activity
@@ -24,7 +29,9 @@
 class ContainerActivity : IBaseActivity<BaseViewModel>() {
 
     /**
-     * Held weakly, so this reference does not keep the fragment from being collected.
+     * The page this activity loaded or restored, read again when the instance state is saved.
+     * Held weakly, so this reference does not keep the fragment from being collected. While the
+     * page is attached, the fragment manager keeps it alive.
      */
     private var fragmentRef: WeakReference<IBaseFragment<*>>? = null
 
@@ -48,21 +55,20 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        val fragmentManager = supportFragmentManager
-        var toFragment: IBaseFragment<*>? = null
-        if (savedInstanceState != null) {
-            // Gives null when nothing was put under FRAGMENT_TAG in the saved state, which falls
-            // through to createFragment.
-            toFragment = fragmentManager.getFragment(savedInstanceState, FRAGMENT_TAG) as IBaseFragment<*>?
+        val restored = savedInstanceState?.let { restoreFragment(it) }
+        if (restored != null) {
+            // The fragment manager has already put this page back into its container, so loading
+            // it as the root again would be wrong. It only has to be remembered for the next save.
+            fragmentRef = WeakReference(restored)
+            return
         }
-        if (toFragment == null) {
 
-            toFragment = createFragment(intent)
-        }
-        // Non-null here because createFragment either returns a fragment or throws.
-        loadRootFragment(R.id.content, toFragment!!)
+        // First launch, or a recreation that brought no page back. createFragment either returns a
+        // fragment or throws.
+        val page = createFragment(intent)
+        loadRootFragment(R.id.content, page)
 
-        fragmentRef = WeakReference(toFragment)
+        fragmentRef = WeakReference(page)
     }
 
     override fun showLoading(message: String) {
@@ -82,6 +88,21 @@
 
 
     }
+
+    /**
+     * Stores a reference to the current page, so that a recreated activity can find it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Called first, so that pending fragment transactions are settled before isAdded is read.
+        super.onSaveInstanceState(outState)
+        val page = fragmentRef?.get()
+        // putFragment throws for a fragment that is not in the manager. A page that has been
+        // replaced or removed is left out, and restoreFragment then looks at the container.
+        if (page != null && page.isAdded) {
+            supportFragmentManager.putFragment(outState, FRAGMENT_TAG, page)
+        }
+    }
+
     /**
      * 创建一个Fragment
      */
@@ -120,11 +141,29 @@
         throw RuntimeException("fragment initialization failed!")
     }
 
+    /**
+     * Finds the page that the fragment manager brought back after the activity was recreated.
+     *
+     * Returns null when there is none, in which case the page has to be created from the Intent.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle): IBaseFragment<*>? {
+        // Gives null when nothing was put under FRAGMENT_TAG in the saved state.
+        val saved = supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_TAG)
+        if (saved is IBaseFragment<*>) {
+            return saved
+        }
+        // The page loaded first may have made way for another one before the state was saved. That
+        // one is back in the container by now, and a new page must not be loaded over it.
+        return supportFragmentManager.findFragmentById(R.id.content) as? IBaseFragment<*>
+    }
+
 
     companion object {
         //keys for intent extra info
         val BUNDLE = "bundle"
         val FRAGMENT = "fragment"
+
+        //key for the page reference in the saved instance state, not an intent extra
         val FRAGMENT_TAG = "content_fragment_tag"
     }
 
